Callers that need to know which of several dimension objects a user can reach through common roles must call the single-object check once per object, and each call queries the role tables again. A way to check a whole set of objects in one go is wanted, returning the permitted ones.

Each public check here is a view over the map that `grants` returns. `cacheCheckPermissionWithDim` builds that map and then asks `containsKey(dimObjId)` for one object. Building the map always runs two queries, one for the user's own role assignments and one for his user groups' roles. A caller with a list of objects, such as the rows of a list page or a set of targets in a batch operation, can only loop over `cacheCheckPermissionWithDim`. The map does not depend on the object being checked, so every pass rebuilds the same map only to test a different key.

I want a public method that takes a collection of object ids together with the same dimension type, app, entity and permission item. It should build the map once and return the ids from the input that appear in it. `cacheGetHasPermDimObj` already returns the whole map, but then every caller has to intersect it with its own list, and that map also carries include-sub flags the caller does not need. Returning a set of the requested ids that pass keeps the call as simple as the single check. I resolve the dimension type the same way as the single check does, through `PermCommonUtil.getSuitableDimType(dimType)`, so both give the same answer for each id. I use a `LinkedHashSet` so that the result keeps the caller's order.

An empty input returns an empty set without touching the database. Ids that appear twice in the input appear once in the result. The existing methods and `grants` keep their signatures and behaviour, so the current callers are unaffected. The new method needs imports for `Collection`, `LinkedHashSet` and `Set`. A test should pin down three things: the result for each id agrees with `cacheCheckPermissionWithDim`, input order is kept, and an empty input gives an empty set.

Take ids 10 and 20, with grants answering a map of {10 → "1"}. Today two calls to `cacheCheckPermissionWithDim` return 1 and 0 and run four queries. The new method returns {10} after two queries. With an empty collection it returns {} and runs none.

@@ -8,7 +8,10 @@
  */
 package kd.bos.permission.cache;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.SqlBuilder;
 import kd.bos.permission.cache.util.PermCommonUtil;
@@ -60,6 +63,25 @@
                 .containsKey(dimObjId) ? 1 : 0;
     }
 
+    /**
+     * Returns those of the given dimension objects, in the given order, on which the user holds the
+     * permission item through a common role. The grants are read once for the whole collection.
+     */
+    public static Set<Long> cacheGetPermittedDimObjs(long userId, Collection<Long> dimObjIds, String dimType,
+                                                     String appId, String entityNum, String permItemId) {
+        Set<Long> permitted = new LinkedHashSet<>();
+        if (dimObjIds.isEmpty()) {
+            return permitted;
+        }
+        Map<Long, String> objs = grants(userId, PermCommonUtil.getSuitableDimType(dimType), appId, entityNum, permItemId);
+        for (Long dimObjId : dimObjIds) {
+            if (objs.containsKey(dimObjId)) {
+                permitted.add(dimObjId);
+            }
+        }
+        return permitted;
+    }
+
     public static Map<Long, String> cacheGetHasPermDimObj(long userId, String dimType, String appId,
                                                           String entityNum, String permItemId) {
         return grants(userId, PermCommonUtil.getSuitableDimType(dimType), appId, entityNum, permItemId);
